Changing the text size of a screen or dialog also changes colors that have nothing to do with size. When a small, medium or large size is applied, buttons, check boxes, radio buttons and other text views keep their own text color and typeface. Their hint color, link color and selection highlight color are silently replaced by those of the platform text style. An input field with a deliberately chosen hint color loses it. Applying a size should leave all of these colors as they were on all four kinds of view. Text sizes, text colors and the choice of typeface must stay as they are today.

The four size setters, setSizeButton, setSizeCheckBox, setSizeRadioButton and setSizeTextView, all do the same thing. Each reads the view's text colors and typeface, calls setTextAppearance with TextAppearance_Large, TextAppearance_Medium or TextAppearance_Small, and puts the text colors and typeface back. Then the theme font replaces the typeface if there is one. The comment on setSizeButton gives the reason: setTextAppearance takes the text color and typeface from the style, so both must be saved first.

That reason is right but incomplete. The platform's base TextAppearance style, which all three sizes inherit from, also carries textColorHint, textColorLink and textColorHighlight, each pointing at the theme's value. setTextAppearance applies every one of those that the style resolves. Nothing in the setters saves them, so after the call the view shows the theme's hint, link and highlight colors instead of its own. The intent is plainly to change the size and leave the look alone, and these three colors slip through.

The setter where this matters most is setSizeTextView, because an EditText is a TextView and not a Button, so it belongs there. Take a field with hint color 0xFF888888 and text color 0xFF000000, in a theme whose textColorHint is 0x80FFFFFF, and pass FontSize.Large. Under the present lines the text color is read as 0xFF000000 and restored, but the hint color ends as 0x80FFFFFF, which on a light background is close to invisible. With the hint colors saved and restored, the hint stays 0xFF888888, the text stays 0xFF000000, and the size still comes from TextAppearance_Large.

Links behave the same way. A TextView with link color 0xFF0066CC in a theme whose textColorLink is 0xFF33B5E5 ends with 0xFF33B5E5 today after any of the three sizes, and keeps 0xFF0066CC once the link colors are restored. The highlight color differs only in type: it is a plain int, read with getHighlightColor, while the hint and link colors are ColorStateList values. Keeping the full state lists matters, since reading only a current color would flatten a disabled or pressed variant.

I could add three reads and three restores to each setter, but that makes four copies of a longer list, and a list repeated four times is easy to leave incomplete. Since Button, CheckBox and RadioButton are all TextViews, one private method taking a TextView can save the colors, pick the appearance and restore the colors. I name it applySizeKeepingColors. Calls through the TextView type still dispatch to the actual view, so a widget with its own override of setTextAppearance behaves as before.

Another way would be to skip setTextAppearance entirely and call setTextSize with a number. That removes the side effect at its root, but it means choosing sizes here or reading them out of the styles, and it drops whatever else the platform styles contribute. It risks changing how large the text appears, which is exactly what must not move. Keeping setTextAppearance and undoing its color side effects is the smaller change in behavior.

I leave the typeface in the setters. It is not just saved and restored: the old typeface is the fallback when getThemeFont gives null, and the theme font wins otherwise. Those steps read best next to each other, so each setter still reads the typeface before the appearance change and puts it back straight after, then consults the theme font. The order of text color first and typeface second is kept too.

There are a few edge cases. getHintTextColors and getLinkTextColors can return null when a view has none set, and the matching setters accept null, so such a view returns to its earlier state rather than picking up the theme's value. A fontSize other than the three constants, null included, matches no branch; the colors are then written back unchanged and the theme font is still considered, as today. Any exception from the shared method surfaces inside the calling setter's try block, so it is still logged there and not thrown further.

The public signatures stay as they are. BaseActivity2 extends ViewStyler, so the setters are reachable and overridable from there, and a private method adds nothing that a subclass could collide with. The comment on setSizeButton has to change, because it claims that only the text color and typeface need saving; that explanation belongs with the shared method now. The summary at the top of the file should name the additional colors as well. The remarks on the other three setters that refer to setSizeButton remain correct.

A test should build an EditText with distinct text, hint, link and highlight colors, run setSizeTextView with each of Small, Medium and Large, and check that all four colors are unchanged while the text size matches the style. The same check on a Button, CheckBox and RadioButton guards the other setters. One more case with null as fontSize should show that both size and colors stay put. The typeface needs checking both with a theme font and without one, to pin that its handling has not shifted.

@@ -4,8 +4,9 @@
  * size pass applies a small, medium or large text appearance to text-bearing views. Both passes
  * recurse through nested LinearLayouts and through the LinearLayout children of FrameLayouts,
  * TabHosts and TabWidgets, and they log failures instead of throwing. The size setters keep each
- * view's text color and typeface across the appearance change, then apply the font chosen by
- * getThemeFont. setStyleView lets subclasses take over coloring of single views.
+ * view's text, hint, link and highlight colors and its typeface across the appearance change, then
+ * apply the font chosen by getThemeFont. setStyleView lets subclasses take over coloring of single
+ * views.
  */
 package acc.db.accapp;
 
@@ -283,22 +284,36 @@
     }
 
     /**
-     * setTextAppearance replaces the text color and typeface from the style, so both are read
-     * first and put back. The theme font, when not null, then replaces the typeface. A fontSize
-     * other than the three listed skips the appearance change but still applies the theme font.
+     * setTextAppearance replaces the text, hint, link and highlight colors from the style, so all
+     * four are read first and put back. It replaces the typeface too, which is left to the caller.
+     * A fontSize other than the three listed skips the appearance change.
+     */
+    private void applySizeKeepingColors(TextView textView, FontSize fontSize) {
+        ColorStateList textColors = textView.getTextColors();
+        ColorStateList hintColors = textView.getHintTextColors();
+        ColorStateList linkColors = textView.getLinkTextColors();
+        int highlightColor = textView.getHighlightColor();
+        if (fontSize == FontSize.Large) {
+            textView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        } else if (fontSize == FontSize.Medium) {
+            textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else if (fontSize == FontSize.Small) {
+            textView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        }
+        textView.setTextColor(textColors);
+        textView.setHintTextColor(hintColors);
+        textView.setLinkTextColor(linkColors);
+        textView.setHighlightColor(highlightColor);
+    }
+
+    /**
+     * The typeface is read before the size change and put back after it. The theme font, when not
+     * null, then replaces it, whatever the fontSize.
      */
     public void setSizeButton(Button button, FontSize fontSize) {
         try {
-            ColorStateList textColors = button.getTextColors();
             Typeface typeface = button.getTypeface();
-            if (fontSize == FontSize.Large) {
-                button.setTextAppearance(this, android.R.style.TextAppearance_Large);
-            } else if (fontSize == FontSize.Medium) {
-                button.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            } else if (fontSize == FontSize.Small) {
-                button.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            }
-            button.setTextColor(textColors);
+            applySizeKeepingColors(button, fontSize);
             button.setTypeface(typeface);
             Typeface themeFont = getThemeFont();
             if (themeFont != null) {
@@ -314,16 +329,8 @@
      */
     public void setSizeCheckBox(CheckBox checkBox, FontSize fontSize) {
         try {
-            ColorStateList textColors = checkBox.getTextColors();
             Typeface typeface = checkBox.getTypeface();
-            if (fontSize == FontSize.Large) {
-                checkBox.setTextAppearance(this, android.R.style.TextAppearance_Large);
-            } else if (fontSize == FontSize.Medium) {
-                checkBox.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            } else if (fontSize == FontSize.Small) {
-                checkBox.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            }
-            checkBox.setTextColor(textColors);
+            applySizeKeepingColors(checkBox, fontSize);
             checkBox.setTypeface(typeface);
             Typeface themeFont = getThemeFont();
             if (themeFont != null) {
@@ -339,16 +346,8 @@
      */
     public void setSizeRadioButton(RadioButton radioButton, FontSize fontSize) {
         try {
-            ColorStateList textColors = radioButton.getTextColors();
             Typeface typeface = radioButton.getTypeface();
-            if (fontSize == FontSize.Large) {
-                radioButton.setTextAppearance(this, android.R.style.TextAppearance_Large);
-            } else if (fontSize == FontSize.Medium) {
-                radioButton.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            } else if (fontSize == FontSize.Small) {
-                radioButton.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            }
-            radioButton.setTextColor(textColors);
+            applySizeKeepingColors(radioButton, fontSize);
             radioButton.setTypeface(typeface);
             Typeface themeFont = getThemeFont();
             if (themeFont != null) {
@@ -364,16 +363,8 @@
      */
     public void setSizeTextView(TextView textView, FontSize fontSize) {
         try {
-            ColorStateList textColors = textView.getTextColors();
             Typeface typeface = textView.getTypeface();
-            if (fontSize == FontSize.Large) {
-                textView.setTextAppearance(this, android.R.style.TextAppearance_Large);
-            } else if (fontSize == FontSize.Medium) {
-                textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            } else if (fontSize == FontSize.Small) {
-                textView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-            }
-            textView.setTextColor(textColors);
+            applySizeKeepingColors(textView, fontSize);
             textView.setTypeface(typeface);
             Typeface themeFont = getThemeFont();
             if (themeFont != null) {
